Resetting the MH guarantee screen fails with a number format exception as soon as one entry of the conversion list carries a value that is not a whole number, even if the stored option matches another entry. Such entries should simply never match, so the stored conversion option is still reselected.

The loop that reselects the conversion option turns the value of every combo box item into an `Integer` before comparing it with `p.getOptionConversion()`. That conversion throws `NumberFormatException` for text that is not a whole number, and for a null text. Nothing in the loop catches it, so one unreadable entry ends the reset on the spot, and whatever should follow the loop is skipped as well. An entry such as a "no choice" line is an ordinary thing to have in a list, so it should not be able to do this.

Take a stored option of 2 and items valued "aucune", "1", "2". Today the first pass throws and the third item is never reached. With the conversion made tolerant, the first item yields null, `equals(null)` is false, and index 2 gets selected. With "1", "2", "aucune", index 1 is selected today and then the exception still escapes; afterwards index 1 stays selected and the loop finishes. With "1", "2", "3" the result is index 1 both before and after.

I prefer a small private method, `valeurEntiere`, that returns null for an unreadable value over a try block around the whole loop, because the latter would still give up on the items after the bad one. Comparing as text would avoid parsing, but "02" equals 2 today and would stop matching, so I keep the numeric comparison. I catch only `NumberFormatException`: a null item in the list is a different fault and still surfaces as it does now.

When no entry matches, the selection is still left untouched, as the comment above the loop says. The group controller that builds this class passes only the guarantee and the root, so it needs no adjustment. A test should pin down an unreadable entry placed before the matching one, another placed after it, and a list with no match at all. It should also check that the rest of the reset runs in each case.

@@ -82,8 +82,9 @@
 			// when none match, the selection is left untouched. For example, with option 2 and
 			// item values 1, 2, 3, index 1 is selected.
 			for (int i = 0; i < mainView.comboBoxPCConversion.getItemCount(); i++){
-				Integer value = new Integer(((ComboBoxObject)
-						mainView.comboBoxPCConversion.getItemAt(i)).getValue());
+				// An item whose value is not a whole number gives null and never matches.
+				Integer value = valeurEntiere((ComboBoxObject)
+						mainView.comboBoxPCConversion.getItemAt(i));
 				if (p.getOptionConversion().equals(value)){
 					mainView.comboBoxPCConversion.setSelectedIndex(i);
 				}
@@ -104,6 +105,19 @@
 		// A null insured amount leaves the field as reset(true) left it.
 		if (p.getMTAssurance() != null){
 			mainView.textFieldMnt.setValue(p.getMTAssurance());
+		}
+	}
+	
+	/**
+	 * Valeur entière d'un choix de liste, ou null si cette valeur
+	 * n'est pas un nombre entier. Un choix illisible ne doit pas
+	 * interrompre la réinitialisation de l'écran.
+	 */
+	private Integer valeurEntiere(ComboBoxObject item) {
+		try {
+			return new Integer(item.getValue());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
